Downloading an update is fragile. If the network drops or the server fails partway, the progress dialog closes and a short toast appears. For a forced update that also lets the user back into the app, which defeats the point of the dialog that cannot be cancelled. Every tap on "立即更新" also downloads the whole package again, even when a complete package for that version is already on the device from an earlier attempt. A truncated file is handed to the installer unchecked.

The wanted behaviour:
- A failed or broken download offers a retry, and for forced updates the user cannot dismiss it.
- A complete package that was already downloaded is installed directly.
- Only a package that parses as the reported version reaches the installer.

Today the flow has three stages. `checkVersion` turns the server answer into a status. `showDialog` shows the prompt. Its confirm button calls `download`, which opens a horizontal `ProgressDialog` and streams the package into a fixed `smartcan.apk` in the app's external downloads folder. On completion the dialog closes and an install intent with a FileProvider URI goes to the system. On error the dialog closes and a toast says "下载失败，请稍后重试！". That toast is the only trace of the failure.

The first real problem is the forced path. `showDialog` makes the prompt non-cancellable when `updateStatus == 5`, so the only way out is "立即更新". But `download` never learns that the update was forced. When the download fails, the progress dialog is dismissed, the toast fades, and the user is back in a fully working app. Take an installed versionCode of 11 and a server versionCode of 12 with `forceUpdate` set, which is status 5. If the connection drops at 40 percent, the user keeps using version 11 until the next check happens to run. Nothing in the download path preserves the promise the prompt made.

The second problem is wasted downloads. The file name is fixed and the comment says each download overwrites the previous file. So a package that downloaded completely, where the user then backed out of the system installer, is thrown away the next time. Suppose status 4, a new version on a non-Wi-Fi network. Tapping update again pulls the whole package over mobile data, even though the same version is already in the downloads folder.

The third problem is that `onDownloadComplete` trusts whatever landed on disk. A response that ended early, or an error page saved under the package name, goes straight to the installer. The installer then shows a parse error that the app cannot react to.

I want one mechanism that covers both reuse and verification, so I'll add a private check for whether the file is ready. It asks `PackageManager.getPackageArchiveInfo` to read the file and passes only when three things hold:
- the archive parses;
- its `packageName` equals `context.getPackageName()`;
- its `versionCode` equals `versionInfo.getVersionCode()`.

A truncated or corrupt file makes `getPackageArchiveInfo` return null, so it can never count as ready. I considered comparing file size against the `totalBytes` from the progress callback. That number is not positive when the size is unknown, which is why `onProgress` already guards it. It also proves nothing about the content. A hash would need the server to report one, and I won't change what the server sends. Parsing the archive needs only the platform API and answers the exact question: is this the package the server described?

With that check, `download` starts by building the `apk` file. If the file is ready, the install happens immediately and no progress dialog appears at all. Anything else under the fixed name is stale: an older version, a partial file or junk. That file is deleted before the new download begins.

In the listener, `onDownloadComplete` dismisses the dialog and runs the same check. It installs only on success. Otherwise it deletes the file and treats the result like a network failure. `onError` also deletes whatever partial file was written. That way the next attempt never starts from a broken leftover.

For the install itself, I'll move the intent construction into a small private helper, because two paths now need it: the reuse path and the completion path. The intent is unchanged: `ACTION_VIEW`, the same FileProvider authority, the same MIME type, and the read grant plus `FLAG_ACTIVITY_NEW_TASK`. The comments about the authority and the flags move with it.

On failure, both the network error and a bad file lead to a new retry dialog in place of the toast. Its "重试" button calls `download` again with the same info. It mirrors `showDialog`:
- for a forced update it is non-cancellable and has only the retry button;
- otherwise it also offers "以后再说", which simply closes it.

The toast text "下载失败，请稍后重试！" goes away with the toast, and `Toast` is no longer used. I'll drop that import and add one for `android.content.pm.PackageInfo`.

To carry the forced state, `download` gains a `boolean force` parameter. It is private, so no caller elsewhere depends on its signature. `showDialog` computes `force` once from `updateStatus == 5`, uses it for the existing cancellable choice, and passes it down. Its public signature stays `showDialog(Context, VersionInfo, int)`. `MainActivity` calls it with 2, 4 and 5, and those calls behave as before until a download fails or a ready package is found. `checkVersion` and the status codes are untouched.

I also considered a bounded automatic retry loop inside `onError`. On a dead network that only burns attempts without telling the user anything. An explicit retry dialog keeps the user informed and lets them wait for a connection first. For the non-forced case it still lets them decline.

A few edge cases need thought:
- A ready file whose `versionCode` matches but whose `packageName` differs is rejected and deleted. That is correct, because the installer could not apply it as an update anyway.
- If the server later reports 13 while a complete 12 sits on disk, the check fails on the version and the file is replaced.
- `getPackageArchiveInfo` runs on the main thread when download begins and again on completion. Parsing the package headers costs a little, but happens at most twice per tap, which I find acceptable here.
- If a delete fails, the next ready check still rejects the leftover, so a failed delete is harmless and I don't check its return value.
- The retry dialog is shown from a download callback. That callback probably runs on the main thread, since the current code already dismisses a dialog and shows a toast from it. This is worth confirming.

Reusing the earlier example under the new code: installed 11, server 12 forced, connection lost at 40 percent. `onError` deletes the partial file and shows a non-cancellable "下载失败" dialog whose only button restarts the download. The user stays at the update until it succeeds.

Second example: status 4, a complete version-12 package already on disk from an earlier attempt. The ready check parses it, sees `versionCode` 12 and the matching package name, and opens the installer immediately. No new download is made.

A test should pin down several things:
- A ready file short-circuits the download.
- A mismatched or unparsable file is deleted and downloaded again.
- A completion that leaves an unparsable file shows the retry dialog instead of the installer.
- The forced retry dialog has no negative button and cannot be cancelled, while the non-forced one has "以后再说".
- `showDialog` still behaves the same for status 2 and 4.

@@ -14,11 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
-import android.widget.Toast;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.DownloadListener;
@@ -103,16 +103,17 @@
 
     /* 5 为强制更新：不能取消 */
     public static void showDialog(final Context context, final VersionInfo versionInfo, int updateStatus) {
+        final boolean force = updateStatus == 5;
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本 " + versionInfo.getVersionName())
                 .setMessage(versionInfo.getDescription())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(context, versionInfo);
+                        download(context, versionInfo, force);
                     }
                 });
-        if (updateStatus == 5) {
+        if (force) {
             builder.setCancelable(false);
         } else {
             builder.setNegativeButton("以后再说", null);
@@ -120,14 +121,25 @@
         builder.create().show();
     }
 
-    private static void download(final Context context, VersionInfo versionInfo) {
+    /* force 为 true 时下载失败只能重试，不能关闭 */
+    private static void download(final Context context, final VersionInfo versionInfo, final boolean force) {
+        // The file name is fixed, so there is at most one package file on disk at a time.
+        final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smartcan.apk");
+        // A complete package for exactly this version, left by an earlier attempt, is installed
+        // right away instead of being downloaded again.
+        if (isApkReady(context, apk, versionInfo)) {
+            install(context, apk);
+            return;
+        }
+        // Whatever else sits under the fixed name is an older version or a partial file.
+        if (apk.exists()) {
+            apk.delete();
+        }
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The file name is fixed, so each download overwrites the previous package file.
-        final File apk = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "smartcan.apk");
         NetworkRequestUtil.getInstance().downloadFile("download apk", apk, versionInfo.getDownloadUrl(), new DownloadProgressListener() {
             @Override
             public void onProgress(long bytesDownloaded, long totalBytes) {
@@ -142,23 +154,69 @@
             @Override
             public void onDownloadComplete() {
                 progressDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getUriForFile throws unless this authority matches a FileProvider declared by
-                // the app whose paths cover the downloads folder.
-                intent.setDataAndType(FileProvider.getUriForFile(context, "quavonex.com.smartcan.fileprovider", apk),
-                        "application/vnd.android.package-archive");
-                // The read grant lets the installer open the content URI. NEW_TASK allows the
-                // start even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Only a file that parses as the reported version reaches the installer. A
+                // truncated or wrong file is dropped and handled like a failed download.
+                if (isApkReady(context, apk, versionInfo)) {
+                    install(context, apk);
+                } else {
+                    apk.delete();
+                    showRetryDialog(context, versionInfo, force);
+                }
             }
 
             @Override
             public void onError(ANError anError) {
-                // On failure the dialog closes and the user only sees a toast.
+                // On failure the partial file is removed and the user is offered a retry.
                 progressDialog.dismiss();
-                Toast.makeText(context, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                apk.delete();
+                showRetryDialog(context, versionInfo, force);
             }
         });
     }
+
+    /**
+     * True only when the file exists and the package manager reads it as an archive of this app
+     * whose versionCode equals the one the server reported. A truncated or corrupt file does not
+     * parse and so never counts as ready.
+     */
+    private static boolean isApkReady(Context context, File apk, VersionInfo versionInfo) {
+        if (!apk.isFile()) {
+            return false;
+        }
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null
+                && context.getPackageName().equals(archive.packageName)
+                && archive.versionCode == versionInfo.getVersionCode();
+    }
+
+    private static void install(Context context, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // getUriForFile throws unless this authority matches a FileProvider declared by the app
+        // whose paths cover the downloads folder.
+        intent.setDataAndType(FileProvider.getUriForFile(context, "quavonex.com.smartcan.fileprovider", apk),
+                "application/vnd.android.package-archive");
+        // The read grant lets the installer open the content URI. NEW_TASK allows the start even
+        // when context is not an Activity.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /* 下载失败：强制更新时只能重试，不能取消 */
+    private static void showRetryDialog(final Context context, final VersionInfo versionInfo, final boolean force) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(context, versionInfo, force);
+                    }
+                });
+        if (force) {
+            builder.setCancelable(false);
+        } else {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.create().show();
+    }
 }
